When a favourite has been deleted, the local update always lowers the total by one, whether or not the current list still held the product. If the same deletion is reported twice, or the list has been refreshed in between, the total and its text fall one too far, and a total of zero becomes negative. The total should drop only when the product really leaves the list, or when no list is loaded, and never below zero. Settle the list first and let the total follow it, so users see a number that matches their favourites. List contents and view visibility should keep behaving as they do now.

The kind-0 step starts by lowering searchController.totalCount and publishing the text built from it, and only afterwards looks at the list. Nothing connects the two. RemovalResult.removeProduct may find the product or not, and the list may even be null, in which case the removal is skipped altogether; the count has already gone down by then. So the number states that a favourite has gone before the code knows whether one has.

That matters because the step runs as a callback of the repository delete, and the delete can be asked for more than once. The default branch does not check whether a request for the same id is already under way, and HistoryAction builds the same delete call with its own kind-0 action, so there are at least two routes to it. If two requests for one product both succeed, the local step runs twice. Whether the repository reports success for a product that is already gone still has to be checked, but this step should not depend on the answer.

Take a total of 5 and a loaded list holding A, B and C, with the step running twice for A. Under the present lines the first run makes the total 4 and publishes a text built from 4, and the list becomes B and C. The second run makes the total 3 and publishes that, while the list stays at B and C. Under the new lines the first run gives the same 4 and the same list. The second run finds that the list holds the same entries before and after, so the total stays at 4 and no new text is published.

A refresh leads to the same fault by another path. If a reload lands after the server has deleted A but before the callback runs, the fresh list lacks A and the fresh total has probably left it out already. Lowering the total again makes it wrong by one. Here too, the fact that the list did not change is the right signal to leave the number alone.

The second example is the lower bound. With no list loaded and a total of 0, the present pre-decrement gives -1 and publishes a text built from -1, which makes no sense as a count. With the new lines a total that is not above zero is left as it is, and so is its text. With no list and a total of 5, the result is still 4, as today: there is no list to contradict the deletion, so I trust the callback.

To decide whether something was removed, I compare the entries before and after. Comparing sizes would be simpler, but the state is called groupState, and if an entry stands for a group of products, removing one product could leave the size unchanged. Comparing the lists with equals also notices a replaced entry. I take a copy of the list before calling removeProduct, because I do not want to rely on it leaving its argument alone; if it worked in place, comparing the list with itself would always say that nothing had happened. One case still has to be checked: a group entry that is changed in place would look equal to itself.

I considered blocking the second delete in the default branch instead, by remembering which ids are under way. That would need a reliable release when a request fails, and the failure side is a ProductRegisterRunnable whose behaviour I would have to rely on. It would also miss the call that HistoryAction makes directly, and it would do nothing for the refresh case. Putting the decision in the kind-0 step covers every route, since they all end there. A short comment at the delete call records why that step has to tolerate a repeat.

The order changes as a consequence. The list and its behavior are now settled before the total is lowered, so an observer of the list is notified before an observer of totalCountText, where today it is the other way round. I expect no screen to depend on that order, though it deserves a look. The productId check also comes before any state is touched, so a bad id no longer leaves a lowered total behind it.

What I keep on purpose is the handling of the removal result. Even when nothing was removed, the behavior is still adopted and the items are still published, just as now, so anything that reacts to those keeps reacting. The items are still read again afterwards for the visibility, and that recomputation still happens with no list loaded. The list work and the count work become two small private methods, which leaves the branch reading as a sequence of steps and gives the rule about the count one place to be explained.

Tests should pin down four cases: a product in the list lowers the total by exactly one and updates the text; a second run for the same id changes neither; a missing list with a positive total still lowers it; and a missing list with a total of 0 leaves 0 and its text untouched. I would also assert that the behavior is adopted when the product was not in the list, since that is the part a later simplification might drop.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two product-removal steps for a product id, chosen by kind. Any kind other than 0
  * asks the repository to delete the product, passing a kind-0 action for the same id and a
- * ProductRegisterRunnable as callbacks. Kind 0 updates local state: it lowers the total count and
- * its text, and removes the product from the current list. It then adopts the behaviour returned
- * by the removal and recomputes which of the content, empty and filter-empty views show.
+ * ProductRegisterRunnable as callbacks. Kind 0 updates local state: it removes the product from
+ * the current list and adopts the behaviour returned by the removal. It then lowers the total
+ * count and its text, unless the list no longer held the product or the count is already zero,
+ * and recomputes which of the content, empty and filter-empty views show.
  */
 package app.favorite5;
 
@@ -19,6 +20,7 @@
 
 import functions.NoArgFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,23 +51,14 @@
         switch (this.kind) {
             case 0: {
                 MyFavoriteViewModel myFavoriteViewModel = this.viewModel;
-                FavoriteSearchController favoriteSearchController = myFavoriteViewModel.searchController;
-                // The pre-decrement means the text shows the new total. For example, a total of 5
-                // becomes 4 and the text is built from 4.
-                String countText = StringUtils.withSuffix(--favoriteSearchController.totalCount, "件");
-                favoriteSearchController.totalCountText.setValue(countText);
                 FavoriteListState favoriteListState = myFavoriteViewModel.groupState;
                 favoriteListState.getClass();
                 String str = this.productId;
                 NullChecks.checkParam("productId", str);
-                E_2 liveItems = favoriteListState.items;
-                List list = (List) liveItems.d();
-                // With no current list the removal is skipped, but visibility below is still
-                // recomputed.
-                if (list != null) {
-                    RemovalResult result = RemovalResult.removeProduct(str, list);
-                    favoriteListState.behavior = result.behavior;
-                    liveItems.h(result.items);
+                // The list is settled first, because the count depends on what happened to it.
+                // Visibility below is recomputed in every case.
+                if (removeFromList(favoriteListState, str)) {
+                    lowerTotalCount(myFavoriteViewModel.searchController);
                 }
                 Collection collection = (Collection) favoriteListState.items.d();
                 // The items are re-read after the update, and a null or empty list counts as
@@ -82,9 +75,43 @@
                 myFavoriteViewModel.getClass();
                 String str = this.productId;
                 NullChecks.checkParam("productId", str);
+                // Nothing here stops a second request for the same id, so the kind-0 step has to
+                // cope with running more than once for one product.
                 myFavoriteViewModel.repository.getProducts().delete(str, new FavoriteRemovalAction(myFavoriteViewModel, str, 0), new ProductRegisterRunnable(myFavoriteViewModel, 20, str));
                 return VoidValue.INSTANCE;
             }
         }
     }
+
+    /*
+     * Removes the product from the current list and adopts the behaviour of the result. Returns
+     * whether the total count has to follow: true if the list changed, and also if there is no
+     * current list, since nothing then shows that the product was already counted out.
+     */
+    private static boolean removeFromList(FavoriteListState favoriteListState, String str) {
+        E_2 liveItems = favoriteListState.items;
+        List list = (List) liveItems.d();
+        if (list == null) {
+            return true;
+        }
+        // Copied before the removal, so the comparison holds even if the list is changed in place.
+        List before = new ArrayList(list);
+        RemovalResult result = RemovalResult.removeProduct(str, list);
+        favoriteListState.behavior = result.behavior;
+        liveItems.h(result.items);
+        return !before.equals(liveItems.d());
+    }
+
+    /*
+     * Lowers the total count by one and publishes its text. A count that is not above zero is left
+     * alone, together with its text.
+     */
+    private static void lowerTotalCount(FavoriteSearchController favoriteSearchController) {
+        if (favoriteSearchController.totalCount > 0) {
+            // The pre-decrement means the text shows the new total. For example, a total of 5
+            // becomes 4 and the text is built from 4.
+            String countText = StringUtils.withSuffix(--favoriteSearchController.totalCount, "件");
+            favoriteSearchController.totalCountText.setValue(countText);
+        }
+    }
 }
